The record list's detail popup opens at one of two fixed heights, a fifth or five eighths of the screen. It ignores where the tapped row really is on screen and how tall the popup turns out to be, so a long description can cover the row it describes. The popup also stays put when the list moves under it without a large drag. The popup should sit directly next to the tapped row, below it when there is room and above it otherwise. It should stay inside the visible window and follow its row as the list moves.

Today the row click listener picks the popup position in its UI-thread runnable. It compares `view.getY()` with `dm.heightPixels/3` and then uses either `dm.heightPixels/5` or `dm.heightPixels*5/8` as the top of the popup. The x position is `(dm.widthPixels - (int)(645 * scale))/2` in both cases. The same two branches appear twice: once through `popup.update` when the popup is already showing, and once through `showAtLocation` when it is not. The update call passes `popup.getHeight()`, which is the height stored on the window, not the height of the content that was just filled in.

There are two weaknesses here. First, `view.getY()` is the row's position inside the ListView, not on the screen. It is compared against a third of the full display height, so the choice ignores everything above the list, such as the title bar and probably the status bar. Second, the two target heights are fixed and do not depend on how tall the popup is. A record with a long description and a reward line can give a popup tall enough to reach down over the row it describes. Nothing checks for that.

Here is an example on a 1080 x 1920 display, where scale is 1.44. A row with list y 800 passes the `640 < 800` test and gets a popup at x 76, y 384. A row with list y 300 gets y 1200. If the popup is 500 px tall, the first popup covers 384 to 884. A row at list y 700 also gets the y 384 popup, and its screen position starts somewhat below 700 because of the title area. With a tall enough description, that row ends up under its own popup.

I want the popup anchored to the row. I get the row's screen rectangle from `getLocationOnScreen` and its height. I measure `poplv` at its fixed width of 645 units times scale, with an unspecified height, so I know how tall the popup will be with the text that was just set. Then I read the visible window area from `getWindowVisibleDisplayFrame`, which excludes the status bar. These are the same screen coordinates the old fixed offsets were meant in.

The placement rule is simple. The popup goes below the row, separated by a small gap of 8 units times scale, if that fits above the frame's bottom. Otherwise it goes above the row if that fits below the frame's top. If neither fits, it goes on the side with more room and is pressed against that edge of the frame. A final clamp keeps the top from going above the frame, which matters when the popup is taller than the whole frame. Horizontally it stays centred in the frame, so x is still 76 on a full-width 1080 px window, just as before.

Here are two examples with the new rule. Assume a frame from 0 to 1920, a popup measuring 300 px and the gap of (int)(8 * 1.44) = 11. A row with screen top 950 and height 130 has 1920 - 1080 - 11 = 829 px of room below, so the popup is placed at y 1091, just under the row. A row with screen top 1700 and bottom 1830 has only 79 px below but 1689 px above. Its popup lands at 1700 - 11 - 300 = 1389, and its bottom edge sits 11 px above the row.

I put this in a single private method that does both jobs: it shows the popup if it is hidden and updates it if it is showing. That removes the duplicated four-branch block. The width and gap are computed once in the constructor, next to the scale that already sizes `poplv`, and the `poplv` layout width is set from that same value. This way the measured width and the laid-out width cannot drift apart. The update call now passes the measured height instead of `popup.getHeight()`. When the row is no longer attached to a window, there is no position to anchor to, so the popup is centred vertically instead. The method also returns early when the parent has no window token, because `showAtLocation` would fail then.

I considered keeping the fixed heights and fixing only the coordinate mix-up, by converting `getY()` to screen space. That still would not stop a tall popup from covering its row, because the fixed heights never look at the popup's size. Measuring the content is cheap since it is three views in a LinearLayout, so anchoring fully is the better fix.

Anchoring also exposes the second gap. `dispatchTouchEvent` closes the popup on a drag only when the drag goes more than 50 px up, or more than 50 px down while the popup is showing. A smaller drag can still scroll the ListView once it passes the touch slop, and the list can also move without a drag at all. In those cases the row moves and the popup stays where it was. I add an `AbsListView.OnScrollListener` for this. While a row is selected and the popup is showing, it looks up that row's current child with `getChildAt(beforecell - firstVisibleItem)` and places the popup again. If the selected position has left the visible range, its view is about to be reused for another record. That would leave `beforeview` pointing at a recycled row with the highlight background, so in that case the listener clears the selection and closes the popup instead of following.

Clearing the selection means restoring `gpsdk_10_014` on the held row, resetting `beforecell` and `beforeview`, and dismissing the popup on the UI thread. That exact sequence already appears word for word in the popup's touch interceptor and in the ACTION_MOVE branch, and the scroll listener needs it a third time. So I move it into one private helper and call that helper from all three places. The interceptor still returns false and the drag thresholds stay as they are, so touch behaviour does not change. `closePopup` stays separate, because its contract is to close the popup without touching the highlight, and the scene base class relies on it.

`onFree` already detaches the item click listener. It must now also detach the scroll listener, because `_context` is nulled there and the helper needs it for `runOnUiThread`. The onScroll callback fires during layout even when nothing is selected, so it returns immediately when `beforecell` is -1 or the popup is hidden. This also covers clicks where `canShowPopup` was false: `beforecell` was set for those, but no popup was shown.

Callers keep the same API. The menu still constructs the view with an activity and controller, the controller still uses the two static resource lookups, and `closePopup` behaves as before. The new imports are `android.graphics.Rect` for the visible frame and `android.widget.AbsListView` for the scroll listener. `View.MeasureSpec` is reachable through the existing `View` import.

A test should check the popup position for a row in the upper part of the list and for a row near the bottom. The popup's top should equal the row's bottom plus the gap in the first case, and its bottom should equal the row's top minus the gap in the second. It should also show that a popup with long detail text never overlaps its row when there is room on either side. Finally, it should scroll the list until the selected row leaves the screen and assert that the popup is dismissed and `beforecell` is back to -1.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -81,6 +83,17 @@
 	 */
 	int beforecell;
 	View beforeview;
+	/**
+	 * Width of the detail popup in pixels (645 units times the screen scale) and the gap kept
+	 * between the popup and the row it describes.
+	 */
+	int popWidth;
+	int popGap;
+	/**
+	 * Reused buffers for on-screen positions while placing the popup.
+	 */
+	final int[] anchorLoc = new int[2];
+	final Rect popFrame = new Rect();
 
 	public GPMyrecoView(Context context,  GPController controller) {
 		super(context);
@@ -110,6 +123,8 @@
 		// The layout is designed for a 750-unit-wide screen; for example, a 1080 px wide display
 		// gives scale 1.44, so the 645-unit popup becomes about 928 px.
 		float scale = dm.widthPixels / (float)750;
+		popWidth = (int)(645 * scale);
+		popGap = (int)(8 * scale);
 
 		popup = new PopupWindow();
 		poptitle = new TextView(_context);
@@ -127,7 +142,7 @@
 		poplv = new LinearLayout(_context);
 		poplv.setOrientation(LinearLayout.VERTICAL);
 		poplv.setBackgroundResource(R.drawable.gpsdk_10_020);
-		poplv.setLayoutParams(new LayoutParams((int)(645 * scale), LayoutParams.WRAP_CONTENT));
+		poplv.setLayoutParams(new LayoutParams(popWidth, LayoutParams.WRAP_CONTENT));
 		poplv.setPadding((int)(24*scale), (int)(12*scale), (int)(24*scale), (int)(24*scale));
 		poplv.addView(poptitle);
 		poplv.addView(popbar);
@@ -141,18 +156,7 @@
 		popup.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(beforecell != -1 && beforeview != null){
-					ViewHolder holder = (ViewHolder)beforeview.getTag();
-					holder.lv.setBackgroundResource(R.drawable.gpsdk_10_014);
-				}
-				beforecell = -1;
-				beforeview = null;
-				((Activity)_context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						popup.dismiss();
-					}
-				});
+				clearSelection();
 				return false;
 			}
 		});
@@ -350,6 +354,70 @@
 	}
 
 	/**
+	 * Shows the detail popup beside the given row, or moves it there if it is already showing.
+	 * The popup goes below the row when it fits inside the window's visible frame, otherwise
+	 * above it, and failing both it is pushed inside the frame on the side with more room.
+	 * It is centred horizontally in the frame.
+	 */
+	private void placePopup(View row, View parent) {
+		if(popup == null || parent.getWindowToken() == null){ return; }
+
+		// Measures the content at its fixed width so the height matches the text just set.
+		poplv.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popHeight = poplv.getMeasuredHeight();
+
+		parent.getWindowVisibleDisplayFrame(popFrame);
+		int x = popFrame.left + (popFrame.width() - popWidth) / 2;
+		if(x < popFrame.left){ x = popFrame.left; }
+		int y;
+		if(row != null && row.getWindowToken() != null){
+			row.getLocationOnScreen(anchorLoc);
+			int rowTop = anchorLoc[1];
+			int rowBottom = rowTop + row.getHeight();
+			int roomBelow = popFrame.bottom - rowBottom - popGap;
+			int roomAbove = rowTop - popGap - popFrame.top;
+			if(popHeight <= roomBelow){
+				y = rowBottom + popGap;
+			}else if(popHeight <= roomAbove){
+				y = rowTop - popGap - popHeight;
+			}else if(roomBelow >= roomAbove){
+				y = popFrame.bottom - popHeight;
+			}else{
+				y = popFrame.top;
+			}
+		}else{
+			// Without an attached row the popup is centred vertically.
+			y = popFrame.top + (popFrame.height() - popHeight) / 2;
+		}
+		if(y < popFrame.top){ y = popFrame.top; }
+
+		if(popup.isShowing()){
+			popup.update(x, y, popWidth, popHeight);
+		}else{
+			popup.showAtLocation(parent, Gravity.LEFT|Gravity.TOP, x, y);
+		}
+	}
+
+	/**
+	 * Restores the highlighted row's background, forgets the selection and closes the popup.
+	 */
+	private void clearSelection() {
+		if(beforecell != -1 && beforeview != null){
+			ViewHolder holder = (ViewHolder)beforeview.getTag();
+			holder.lv.setBackgroundResource(R.drawable.gpsdk_10_014);
+		}
+		beforecell = -1;
+		beforeview = null;
+		((Activity)_context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				popup.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Returns the most recently constructed view, or null after delInstance or resetStaticVar.
 	 */
 	public static GPMyrecoView getInstance(){
@@ -376,6 +444,7 @@
 			bk_lv.clearDisappearingChildren();
 			bk_lv.setDivider(null);
 			bk_lv.setOnItemClickListener(null);
+			bk_lv.setOnScrollListener(null);
 			bk_lv.destroyDrawingCache();
 			bk_lv = null;
 		}
@@ -490,29 +559,32 @@
 				popdetail.setText(detail);
 				_activity.runOnUiThread(new Runnable() {
 					@Override  public void run() {
-
-				    	// A row below the top third of the screen puts the popup at one fifth of
-				    	// the height, otherwise at five eighths. On a 1080 x 1920 screen a row at
-				    	// y=800 gives a popup at x=76, y=384, and a row at y=300 gives x=76,
-				    	// y=1200. A popup that is already showing is moved instead of shown again.
-				    	if(popup.isShowing()){
-				    		//位置更新
-				    		if(dm.heightPixels/3 < view.getY()){
-					    		popup.update((dm.widthPixels - (int)(645 * scale))/2, dm.heightPixels/5, (int)(645 * scale), popup.getHeight());
-				    		}else{
-				    			popup.update((dm.widthPixels - (int)(645 * scale))/2, dm.heightPixels*5/8, (int)(645 * scale), popup.getHeight());
-				    		}
-				    	}else{
-				    		//新規表示
-				    		if(dm.heightPixels/3 < view.getY()){
-				    			popup.showAtLocation(parent, Gravity.LEFT|Gravity.TOP, (dm.widthPixels - (int)(645 * scale))/2, dm.heightPixels/5);
-				    		}else{
-				    			popup.showAtLocation(parent, Gravity.LEFT|Gravity.TOP, (dm.widthPixels - (int)(645 * scale))/2, dm.heightPixels*5/8);
-				    		}
-				    	}
+						// The popup is placed right beside the tapped row, below it when there is
+						// room and above it otherwise. A popup already showing is moved there.
+						placePopup(view, parent);
 					}
 				});
 
+			}
+		});
+		// Keeps the detail popup beside its row while the list moves under it. If the row leaves
+		// the visible range its view is about to be reused for another record, so the selection
+		// is cleared and the popup closed instead.
+		bk_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(beforecell == -1 || !popup.isShowing()){ return; }
+				if(beforecell < firstVisibleItem || beforecell >= firstVisibleItem + visibleItemCount){
+					clearSelection();
+					return;
+				}
+				View row = view.getChildAt(beforecell - firstVisibleItem);
+				if(row != null){
+					placePopup(row, view);
+				}
 			}
 		});
 		_adapter = new MyrecoListAdapter();
@@ -576,19 +648,8 @@
     		// A drag of more than 50 px upward always clears the highlight and closes the popup. A
     		// drag of more than 50 px downward does this only while the popup is showing.
     		if(touchY - 50 > nowTouchY || (touchY + 50 < nowTouchY && popup.isShowing())){
-    	    	if(beforecell != -1 && beforeview != null){
-    	    		ViewHolder holder = (ViewHolder)beforeview.getTag();
-    	    		holder.lv.setBackgroundResource(R.drawable.gpsdk_10_014);
-    	    	}
-    	    	beforecell = -1;
-    	    	beforeview = null;
-				//ポップアップを閉じる
-				((Activity)_context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						popup.dismiss();
-					}
-				});
+    	    	//選択解除してポップアップを閉じる
+    	    	clearSelection();
     		}
     		break;
     	case MotionEvent.ACTION_UP:
